When a DPML script has the wrong kind of variable in a slot, or a malformed `dpml:expiry` header, the runtime fails with bare JVM exceptions that carry no message. A ClassCastException or NullPointerException names no variable, no location, no identifier and no header value. The script author cannot tell which line caused the failure.

Each of these failures should explain itself. It should say which variable and where, what kind was expected, which identifier's response could not be read, or what the offending expiry text was. The exception types callers see today should stay the same.

Several steps in this class depend on implicit casts and parses that fail with messageless JVM exceptions.

In `processHeader`, any variable that is not an `IIdentifierVariable` is cast straight to `IValueVariable`. If the dereferenced header variable is something else, the result is a ClassCastException whose text names only two classes.

In `requestIdentifier`, the response from `sourceForResponse` is cast to `NKFResponseReadOnlyImpl` to reach its metadata. The comment admits this depends on the kernel's implementation. When it breaks, nothing tells the user which identifier was being sourced.

`setResponseExpiry` documents that a missing header gives a NullPointerException and a non-number gives a NumberFormatException. Neither says that the `dpml:expiry` header is the culprit, and the NumberFormatException text from `Long.parseLong` shows only the string, not what it was meant to be.

`processArgument` has a similar gap when it is asked for a primary argument. Identifiers are turned into a `SubRequest`, and anything else passes through. The sub-request builder immediately casts the result for a primary argument to `IValueVariable`. A primary argument that is neither an identifier nor a value therefore fails there with an anonymous cast error, far from the argument that caused it.

The class already has a way to describe a variable: `formatLocationMessage` gives its name and location. `ArgumentReference` and `SubRequest` use it for their formatted runtime exceptions. The natural alternative would be `aContext.createFormattedException` with new message identifiers, but those identifiers would need entries in a message resource I would have to invent. `setResponseExpiry` also has no context at all. Instead I keep the exception types that are thrown today, ClassCastException, NullPointerException and NumberFormatException, and only give them messages. Any caller that catches these types keeps working. The only visible difference is a meaningful message.

A small private helper, `kindMessage`, builds the shared text from `formatLocationMessage`, the variable's actual class name and what was expected. `processArgument` and `processHeader` use it.

For `processArgument`, the check runs only when `aPrimary` is true and the variable after the identifier conversion is not an `IValueVariable`. A converted identifier is a `SubRequest`, which the caller already treats as a value, so it passes. Non-primary arguments are untouched.

For `processHeader`, the explicit check replaces the implicit cast failure. A null variable still ends in a NullPointerException, as it does today: the old code failed on `getValue` and the new code fails in the helper.

For `requestIdentifier`, I capture the identifier in a local so the message can name it. I only check a non-null response that is not `NKFResponseReadOnlyImpl`, so a null response still fails with a NullPointerException as before. I name only the identifier in that message, because formatting the variable's location would need it as an `IVariable`, and the parameter is typed only as `IIdentifierVariable`.

For `setResponseExpiry`, `Objects.requireNonNull` keeps the NullPointerException but says that there is no `dpml:expiry` header. `java.util.*` is already imported, so no new import is needed. The parse moves into a try block. A NumberFormatException is rethrown as a new NumberFormatException that quotes the header value and carries the original as its cause through `initCause`. The comment above it must be rewritten, since it describes the old bare failures.

Two examples show the effect. With a header value of 42L stored as a Long, the parse gives 42 today and still gives 42, and the expiry is set the same way. With a header value of "soon", today's failure reads `For input string: "soon"`. After the change it reads `dpml:expiry header is not a number: "soon"`, with the original exception as the cause.

Tests should cover both expiry cases and the missing-header message. They should also check that a header variable of an unexpected kind throws a ClassCastException whose message contains its name and location, and that a valid identifier header still returns the identifier string.

@@ -24,6 +24,11 @@
 		return "[" + aVariable.getName() + "] at " + aVariable.getLocation();
 		}
 
+	private static String kindMessage(IVariable aVariable, String aExpected, INKFRequestContext aContext)
+		{
+		return formatLocationMessage(aVariable, aContext) + " is a " + aVariable.getClass().getName() + ", expected " + aExpected;
+		}
+
 	/**
 	 * Only argument references are replaced, and only one step deep: the identifier variable they
 	 * resolve to is returned as is, and a missing argument throws MSG_ARG_NOT_FOUND.
@@ -48,6 +53,11 @@
 			String identifier = ((IIdentifierVariable) var).getIdentifier(aContext, aState);
 			var = new SubRequest(null, var.getScope(), var.getLocation(), identifier, 1, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, false);
 			}
+		if(aPrimary && var != null && !(var instanceof IValueVariable))
+			{
+			// a primary argument must end up as a value; say which one does not
+			throw new ClassCastException(kindMessage(var, "an identifier or a value for a primary argument", aContext));
+			}
 		return var;
 		}
 
@@ -60,14 +70,23 @@
 			{
 			return ((IIdentifierVariable) var).getIdentifier(aContext, aState);
 			}
+		if(!(var instanceof IValueVariable))
+			{
+			throw new ClassCastException(kindMessage(var, "an identifier or a value for a header", aContext));
+			}
 		return ((IValueVariable) var).getValue(aContext, aState, Object.class).getRepresentation();
 		}
 
 	public static IValue requestIdentifier(IIdentifierVariable aVariable, INKFRequestContext aContext, RuntimeState aState, Class aRepresentationClass) throws NKFException
 		{
-		INKFResponseReadOnly response = aContext.sourceForResponse(aVariable.getIdentifier(aContext, aState), aRepresentationClass);
+		String identifier = aVariable.getIdentifier(aContext, aState);
+		INKFResponseReadOnly response = aContext.sourceForResponse(identifier, aRepresentationClass);
 		// The cast depends on the kernel's responses being NKFResponseReadOnlyImpl, the only way
-		// to reach their metadata here.
+		// to reach their metadata here; any other response is reported with its identifier.
+		if(response != null && !(response instanceof NKFResponseReadOnlyImpl))
+			{
+			throw new ClassCastException("response for " + identifier + " is a " + response.getClass().getName() + ", its metadata cannot be read");
+			}
 		return new ValueImpl(response.getRepresentation(), ((NKFResponseReadOnlyImpl) response).getMeta());
 		}
 
@@ -83,7 +102,20 @@
 	public static void setResponseExpiry(INKFResponse aResponse, IRequestResponseFields aHeaders, INKFResponseReadOnly aScriptResponse)
 		{
 		// The header's string form is parsed, so a stored 42L becomes an expiry of 42; a missing
-		// header throws NullPointerException, and a non-number throws NumberFormatException.
-		aResponse.setExpiry(Long.parseLong(aHeaders.getValue("dpml:expiry").toString()));
+		// header throws NullPointerException, and a non-number throws NumberFormatException, both
+		// naming the dpml:expiry header.
+		Object expiry = Objects.requireNonNull(aHeaders.getValue("dpml:expiry"), "no dpml:expiry header on the script response");
+		long value;
+		try
+			{
+			value = Long.parseLong(expiry.toString());
+			}
+		catch(NumberFormatException e)
+			{
+			NumberFormatException nfe = new NumberFormatException("dpml:expiry header is not a number: \"" + expiry + "\"");
+			nfe.initCause(e);
+			throw nfe;
+			}
+		aResponse.setExpiry(value);
 		}
 	}
